Pressing Done on the soft keyboard does nothing useful for this field today. The typed text only becomes the committed value, and is only reported as final, when the field loses focus. A user who types a value and presses Done therefore sees the keyboard go away while getValue still returns the old value, and no final change is reported. Please add an opt-in option so that the keyboard's Done action, or Enter, commits the text just as losing focus does. A later focus loss with no further typing should not report the same value twice. Existing behaviour must not change unless the option is switched on.

The field has exactly one commit path for typed text today. It is the focus listener installed in setData. When the EditText loses focus, and no setValue is running, it copies the text into currentValue, calls onChanged with true and hides the keyboard. The text watcher only reports raw keystrokes with false and never touches currentValue. As a result, getValue and every listener that waits for the true flag depend entirely on the user moving focus somewhere else.

That is awkward on a touch screen. The natural gesture for "I am done with this number" is the Done key on the keyboard. In a small menu built from these fields there may be nowhere obvious to move focus to. No editor action listener is installed, so the IME action falls through to default handling. For most keyboards that closes the keyboard or does nothing, and the EditText keeps focus. The value stays uncommitted until some later, unrelated focus change.

Take an example. The field was set up with "10", and the user types "42" and presses Done. Today the watcher reports ("4", false) and ("42", false). Pressing Done reports nothing, and getValue still returns "10". Only when the user later taps another field does ("42", true) arrive. With the new option on, the same Done press reports ("42", true) at once, hides the keyboard, and makes getValue return "42". If the user then taps elsewhere without typing, the focus loss reports nothing more.

I make this opt-in through a public setter, setCommitOnEditorAction, defaulting to false. Committing on Done by default would change what existing screens see. The TextMenu wrapper and its users get the true callback only on focus loss, or when TextMenu calls the listener itself, today, and some of them may rely on that. With the flag off, the new editor action listener returns false right away, so the IME keeps its default handling and nothing differs from now.

The commit itself moves into a small helper, commitText. It does exactly what the focus listener did: it reads the text into currentValue and calls onChanged with true when a listener is set. Both the focus listener and the new editor action path call it, so the two commits cannot drift apart. Hiding the keyboard stays at each call site, because the focus path keeps its existing order and early return for ignoreChangeEvents.

I considered a different approach: call clearFocus from the editor action and let the existing focus listener do the commit. That would keep a single path. However, clearFocus on Android can hand focus back to the first focusable view in the window, and that may well be this same EditText. The listener would then run its gain branch, select all and toggle the keyboard back open. Committing directly in the action handler avoids that entirely.

Committing directly creates a duplicate risk. After Done the EditText is still focused, so the next focus loss would run commitText again and report the same value with true a second time. To stop that, the action handler sets committedByEditorAction after committing. The focus-loss branch consumes this flag. If it is set, the branch clears it and only hides the keyboard; otherwise it commits as before. The flag is cleared in onTextChanged, so any typing after Done makes the next focus loss commit normally. It is also cleared when focus is gained, so a stale flag cannot swallow a commit from a later editing session. Because setValue goes through setText, it also fires onTextChanged and so clears the flag. A focus loss after a programmatic setValue then behaves as it does today.

Which actions count as commits? I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME Enter key event. For key events, only ACTION_DOWN commits. The matching ACTION_UP is consumed without a second commit, otherwise one Enter press would report twice. I leave IME_ACTION_NEXT alone on purpose: it moves focus by itself, and the existing focus-loss path already commits in that case. For a multi-line input type, Enter inserts a newline instead of raising an editor action, which is the behaviour such a field wants.

To make a Done key actually appear, enabling the option sets the IME options to IME_ACTION_DONE. I do this in setData right after the input type is applied, and also in the setter when setData has already run, so the two can be called in either order. Disabling the option leaves the IME options as they are. I do not know whether the layout sets its own imeOptions, and resetting them to unspecified could overwrite that. With the flag off the listener returns false anyway, so a leftover Done key simply gets default handling.

The comments have to follow the new behaviour. The class header says that losing focus commits the text, so it now mentions the optional Done commit. The comment on currentValue lists where the committed value comes from, and it gains the editor action as a source. The new fields and the setter get short comments in the file's style. The existing note on setValue, which says the watcher still reports with false, stays true.

A test should check the following with the option off: an IME_ACTION_DONE on the field leaves getValue unchanged and produces no true callback. With the option on: typing "42" then Done gives exactly one onChanged("42", true) and getValue "42". A following focus loss with no typing gives no further true callback. Typing "7" after Done and then losing focus gives onChanged("427", true). An Enter key event commits once across its down and up events. Calling the setter before setData must still result in IME_ACTION_DONE being set on the field.

@@ -3,8 +3,9 @@
  * OnChangedListener. A constructor inflates the layout through init, and setData must run before
  * the field works, since it binds the views and installs the focus and text listeners. Typing
  * reports each new text with the flag false, while losing focus commits the text to currentValue
- * and reports it with true. getValue returns only that committed value, so it lags behind text
- * that is still being typed.
+ * and reports it with true. When setCommitOnEditorAction is enabled, the keyboard's Done or Go
+ * action and the Enter key commit the same way without waiting for a focus loss. getValue returns
+ * only that committed value, so it lags behind text that is still being typed.
  */
 package com.solvelin.appsupport.components;
 
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +41,21 @@
 
     EditText et;
     /**
-     * Last committed value, taken from setData, setValue or a focus loss rather than from each
-     * keystroke.
+     * Last committed value, taken from setData, setValue, a focus loss or, when enabled, an editor
+     * action rather than from each keystroke.
      */
     String currentValue;
+
+    /**
+     * Whether the Done or Go action and the Enter key commit the text. Off by default.
+     */
+    boolean commitOnEditorAction = false;
+
+    /**
+     * Set after an editor action commits, so that the next focus loss does not report the same
+     * text again. Cleared by any text change and by gaining focus.
+     */
+    boolean committedByEditorAction = false;
 
     public String getValue() {
         return currentValue;
@@ -67,6 +81,8 @@
         et = (EditText) findViewById(R.id.menu_action_edit);
         // An inputType of 0 falls back to plain text.
         et.setInputType(inputType != 0 ? inputType : InputType.TYPE_CLASS_TEXT);
+        if (commitOnEditorAction)
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ((TextView) findViewById(R.id.menu_action_text)).setText(label);
         ((ImageView) findViewById(R.id.icon)).setImageResource(iconResource);
@@ -91,22 +107,44 @@
 
                 // Gaining focus selects the whole text so that typing replaces it.
                 if (v.isFocused()) {
+                    committedByEditorAction = false;
                     et.selectAll();
                     KB.toggleKeyboard(activity);
                 } else {
                     if (ignoreChangeEvents)
                         return;
-                    currentValue = et.getText().toString();
-                    if (onChangedListener != null)
-                        onChangedListener.onChanged(currentValue, true);
+                    // An editor action already committed this text; do not report it twice.
+                    if (committedByEditorAction)
+                        committedByEditorAction = false;
+                    else
+                        commitText();
                     KB.hideKeyboard(activity, et);
                 }
             }
         });
 
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!commitOnEditorAction)
+                    return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                    return false;
+                // Commit once per Enter press and swallow the matching key up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                commitText();
+                committedByEditorAction = true;
+                KB.hideKeyboard(activity, et);
+                return true;
+            }
+        });
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                committedByEditorAction = false;
                 if (onChangedListener != null)
                     onChangedListener.onChanged(s.toString(), false);
             }
@@ -123,6 +161,27 @@
 
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * When enabled, the keyboard's Done or Go action and the Enter key commit the text as a focus
+     * loss does. Enabling also asks the keyboard to show a Done action; disabling leaves the IME
+     * options as they are, but the action no longer commits. May be called before or after
+     * setData.
+     */
+    public void setCommitOnEditorAction(boolean commitOnEditorAction) {
+        this.commitOnEditorAction = commitOnEditorAction;
+        if (commitOnEditorAction && et != null)
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Copies the field text into currentValue and reports it with true.
+     */
+    void commitText() {
+        currentValue = et.getText().toString();
+        if (onChangedListener != null)
+            onChangedListener.onChanged(currentValue, true);
     }
 
     /**
